Asking the user about ad consent only works once per run of the app. After the consent form has been shown and closed, calling actualizarConsentimientoAnuncios again tries to show the same spent form. Nothing appears, yet the caller is told "consent request ended".

A user must be able to reopen the form and change their choice as often as they like. If no form is ready, one should be obtained before giving up, and "no consent form available" reported only when that fails. A form that cannot be displayed must be reported with a label of its own, not as a finished request.

actualizarConsentimientoAnuncios calls show on whatever consentForm holds and, when the callback fires, invokes bloqueFinal with "consent request ended". It does nothing else: the form stays in consentForm after it is dismissed, and the argument of the callback is never looked at. Both omissions matter, and together they hide each other.

The first is about the life of the form. A ConsentForm from the User Messaging Platform is good for a single display; to ask again, the app has to load another. Since consentForm is only assigned when a load succeeds, the second call finds a non-null value that is already spent. The second omission is that the dismissal callback is also how the library reports that a form could not be shown, through a nullable FormError. The lambda ignores it, so a failed display and a form the user really closed give the same label.

Take two calls in a row with one loaded form. Today the first shows it and ends with "consent request ended". The second calls show on the same object, the library answers with a FormError, nothing is drawn, and the caller again gets "consent request ended". With the new lines the first call gives the same label, but consentForm is null afterwards. The second call therefore loads a new form, shows it, and reports "consent request ended" only when that one closes. If the load fails, for instance without a connection, the label is "no consent form available", which is what an absent form already gives.

I considered loading the next form as soon as the previous one is dismissed. That makes the reopening quicker, but it spends a network request on a form most users will never ask for, and a request arriving before that load finishes would still be told that no form is available. Loading when it is needed covers that case, and also the one where the first load failed and the user tries later. The cost is a short wait before the form appears, and that the answer for an absent form now arrives from the load callback and not during the call itself.

cargarFormulario already does what I need: it stores the form before calling its block with true, and logs the FormError before calling it with false. So the update function can use it and then hand the stored form to one small private function, mostrarFormulario, that both branches share. The old "ERROR RARO" log no longer fits, because having no form in hand becomes an ordinary state after the first display, and the real cause of a failed load is logged by cargarFormulario anyway.

The moment of letting go of the form needs some care. I do it in the dismissal callback and not before show, so a second tap while the form is open still meets the same object and gets the library's error, where otherwise it would load another form on top. I clear consentForm only if it still is the form that was shown, since another load could have stored a newer one meanwhile. And I clear it before calling bloqueFinal, so a caller that asks again from inside its block already gets a new form. Two requests made while a load is still pending would each load and show a form; I leave that to the caller.

When show reports an error, the caller gets "error in consent form show" and the error is logged in the same style as the others. I drop the form in that case too, because a form that refused to display is probably not worth keeping and the next request can load another.

The existing test collects the labels from solicitarConsentimientoAnuncios, which probably reaches this function just after a load, so it takes the branch with a form in hand and should see the same labels. New tests should pin a second update that loads again and shows the new form, a failed second load, a non-null FormError from show, and a newer form surviving the dismissal of an older one.

@@ -130,7 +130,8 @@
         bloqueFinal: (Boolean, String) -> Unit
     ) {
         UserMessagingPlatform.loadConsentForm(actividad, {
-            // The loaded form is kept so actualizarConsentimientoAnuncios can show it later.
+            // The loaded form is kept so actualizarConsentimientoAnuncios can show it later;
+            // mostrarFormulario drops it once it has been used.
             consentForm = it
             bloqueFinal(true,"consent form loaded")
         },{ e ->
@@ -139,6 +140,24 @@
         })
     }// cargarFormulario
 
+    private fun mostrarFormulario(
+        actividad: AppCompatActivity,
+        formulario: ConsentForm,
+        bloqueFinal: ((String)->Unit)?
+    ) {
+        // The callback fires once the form is dismissed, or with an error if it can't be shown.
+        formulario.show(actividad) { e: FormError? ->
+            // A form can be shown only once. A newer one loaded in the meantime is kept.
+            if (consentForm === formulario) consentForm = null
+            if (e != null) {
+                Log.e(TAG,"ERROR no se puede mostrar formulario de consentimiento $e")
+                bloqueFinal?.invoke("error in consent form show")
+            } else {
+                bloqueFinal?.invoke("consent request ended")
+            }
+        }
+    }// mostrarFormulario
+
     /**
      * Returns -1 while iniciarConsentimiento has not yet stored a ConsentInformation, which no
      * consent status uses.
@@ -151,19 +170,26 @@
     }// tipodeConsentimiento
 
     /**
-     * Show the consent form.
+     * Show the consent form, loading a new one first if none is ready. It can be called again
+     * after the form is dismissed, so the user can change their choice.
      */
     fun actualizarConsentimientoAnuncios(
         actividad: AppCompatActivity,
         bloqueFinal: ((String)->Unit)?=null
     ) {
-        // show returns Unit, so the run branch only executes when consentForm is null. The show
-        // callback fires once the form is dismissed.
-        consentForm?.show(actividad) {
-            bloqueFinal?.invoke("consent request ended")
-        } ?: run {
-            Log.e(TAG, "ERROR RARO el formulario debería estar cargado")
-            bloqueFinal?.invoke("no consent form available")
+        val formulario = consentForm
+        if (formulario != null) {
+            mostrarFormulario(actividad, formulario, bloqueFinal)
+            return
+        }
+        // No form in hand: never loaded, or already used. cargarFormulario logs any load error.
+        cargarFormulario(actividad) { cargado, _ ->
+            val nuevo = consentForm
+            if (cargado && nuevo != null) {
+                mostrarFormulario(actividad, nuevo, bloqueFinal)
+            } else {
+                bloqueFinal?.invoke("no consent form available")
+            }
         }
     }// actualizarConsentimientoAnuncios
 
